On the payment web screen, the binding treats any change to the view model's title, start button flag or url as a change to all three. A new title also looks up and registers every observable again, compares the url and sets the button's visibility again. Each change should refresh only the view it concerns, while a new view model or a full rebind still refreshes everything. The same url must still not load twice. One visible difference is intended: a toolbar title or button visibility set directly elsewhere now survives unrelated changes.

The weakness starts in onFieldChange. It receives localFieldId, and its own comment says that 0, 1 and 2 stand for title, showStartButton and url, yet it ignores the number and marks 1L for all of them. setViewModel marks the same 1L. By the time executeBindings looks at the flags, a changed title, a changed button flag, a changed url and a whole new view model are indistinguishable.

The pass therefore has to assume the worst. It fetches all three observables, calls updateRegistration three times, compares the page with loadedUrl, sets the toolbar title and sets the button visibility. Only the click listener is conditional, on the 2L bit. The loadedUrl comparison is what stops this broad pass from reloading the page whenever the title moves; its comment says as much.

Take a bound view model with title "Pay", url "a" already loaded and the button flag true, and let the title become "Done". Today the flags become 1, all three registrations are renewed, "a" is compared with loadedUrl and skipped, setTitle gets "Done", and setVisibility gets VISIBLE again. If the button flag then turns false, the flags are again 1, and setTitle receives "Done" a second time although nothing about the title has changed.

The repeated work is small, but the coupling matters more. Suppose some other code hides the start button directly while the page is busy. The next title change puts it back to VISIBLE, because the pass writes the visibility regardless of what has changed. Whether any code does that today still has to be checked, but a binding that only writes what changed is easier to reason about either way.

I want one dirty bit per observable plus two broad ones: one for a new view model and one for a full rebind. The local ids already run from 0 to 2, so the natural bits are 1L shifted by the id. That gives 1 for the title, 2 for the button flag and 4 for the url, then 8 for the view model and 16 for a full rebind. Deriving the first three from named ids keeps the registration and the bit from drifting apart.

With that layout onFieldChange stays a single statement: it marks 1L shifted by localFieldId. A switch over the three ids would say the same thing at greater length. An id outside the range should never arrive, since only these three are registered. Returning true remains right, because every one of these changes needs a pass.

In executeBindings each view gets its own step, run when its own bit or either broad bit is set. I prefer three small private methods to three long conditional blocks, because each then holds one observable, its registration and its view together. The alternative of keeping all the reads at the top and guarding only the view calls would leave the needless lookups and registrations in place, which is half the problem.

Replaying the example under the new lines, the change to "Done" sets the flags to 1. Only the title step runs: it registers the title and calls setTitle with "Done". The url comparison and the visibility call do not happen. When the button flag turns false, the flags are 2, and only the visibility is written, as GONE. A url going from "a" to "b" gives 4, and only the url step runs; "b" differs from loadedUrl, so it is stored and loaded.

The broad cases must keep their full effect. Setting a view model gives 8, which is part of the combined mask, so all three steps run and the registrations move to the new observables. With a null view model each step passes null to updateRegistration, the title becomes null and the button goes GONE, as now. Several changes before one pass simply combine: a title and a url change give 5, and both steps run in that one pass.

invalidateAll assigns its bit instead of adding it, so it discards whatever was pending. That is safe today because the pass reads everything regardless of the flags. It stays safe only if the full rebind bit triggers all three steps, so it has to be in the mask beside the view model bit. The click listener remains tied to the full rebind bit alone, since it does not depend on the view model.

loadedUrl has to stay even though a title change no longer reaches the url step. A replacement view model may hold the same url, and a full rebind also goes through that step; without the comparison, either would load the page again. Its comment gives title and button changes as the reason, which stops being true, so I reword it around the cases that remain. The comments that describe the old bits need the same correction.

I keep the present order of the visible effects: the page first, then the title, then the button, then the listener. The registrations do move, since each now sits in its own step just before the value is read. Registering before reading is worth preserving, because a value that changes between the two then marks its bit and earns another pass. The order among the three registrations should not matter, as each has its own id.

One assumption deserves a check. Today any change also fetches the other two observables again, so a view model that swapped its url observable for another instance would be picked up on the next title change. Under the new lines that waits for a new view model or a full rebind. The getters probably return the same observables for the life of the view model, as is usual for this kind of field, but I would confirm it. The mapper only constructs the binding from a component and a view, so nothing changes for it.

A test should pin the separation as well as the broad cases. With a view model bound, I would set the button's visibility by hand, change the title, run the pending bindings, and expect the new title and an untouched button; the mirror case sets the toolbar title by hand and flips the flag. Then a second view model with different values should update all three views, a change on the first one should no longer have any effect, and one with the same url should not cause another load.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment web screen to a PaymentWebViewModel whose title, showStartButton and url
- * observables are registered as local fields 0 to 2. A change in any of them marks bit 1, and
- * every executeBindings pass re-reads all three. It loads the url only when it differs from the
+ * observables are registered as local fields 0 to 2. Each field has its own dirty bit, so a change
+ * in one rebinds only the view it feeds, while a new view model or a full rebind covers all
+ * three. It loads the url only when it differs from the
  * last one loaded, sets the toolbar title and shows or hides the start button. The start button's
  * click reaches onClick through ClickHandler and is emitted on clickEvents.
  */
@@ -23,11 +24,25 @@
 /**
  * Binding of lib_payment_fragment_pay_web: the web view loads the view model's url, the toolbar
  * shows its title, the start button shows while showStartButton is set and sends clickEvents.
- * Dirty bits: 1 view model or one of its observables, 2 full rebind.
+ * Dirty bits: 1 title, 2 showStartButton, 4 url, 8 view model, 16 full rebind.
  */
 public class LibPaymentFragmentPayWebBinding extends PayWebBinding implements ClickHandler.Listener {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Local field ids under which the view model's observables are registered.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SHOW_START_BUTTON = 1;
+    private static final int FIELD_URL = 2;
+
+    // The dirty bit of an observable is 1L shifted by its local field id.
+    private static final long DIRTY_TITLE = 1L << FIELD_TITLE;
+    private static final long DIRTY_SHOW_START_BUTTON = 1L << FIELD_SHOW_START_BUTTON;
+    private static final long DIRTY_URL = 1L << FIELD_URL;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_FULL_REBIND = 1L << 4;
+    // Either of these bits means that every observable has to be read again.
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -38,8 +53,8 @@
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
     /**
-     * Holds the last url handed to loadUrl, so rebinds caused by title or button changes do not
-     * reload the page.
+     * Holds the last url handed to loadUrl, so a new view model or a full rebind that brings the
+     * same url does not reload the page.
      */
     private String loadedUrl;
 
@@ -48,7 +63,7 @@
     }
 
     private LibPaymentFragmentPayWebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 3 matches the three registration ids used in executeBindings.
+        // Local field count 3 matches the three ids FIELD_TITLE, FIELD_SHOW_START_BUTTON, FIELD_URL.
         super(bindingComponent, root, 3, (Toolbar) bindings[1], (WebView) bindings[2], (Button) bindings[3]);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -60,7 +75,7 @@
     public void setViewModel(PaymentWebViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -68,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -82,12 +97,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0, 1 and 2 are viewModel.title, viewModel.showStartButton and viewModel.url.
+        // Only the FIELD_ ids are registered, so the shift gives the bit of the changed observable.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
-        // The field is not checked, so a change in any of the three observables triggers a full
-        // re-read.
+        // Each of the three observables feeds a view, so every change needs a pass.
         return true;
     }
 
@@ -111,28 +125,46 @@
             mDirtyFlags = 0;
         }
         PaymentWebViewModel viewModel = this.viewModel;
-        // With a null view model all three observables are null, and updateRegistration with null
-        // drops any earlier listener for that id.
-        ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
-        ObservableBoolean showStartButton = viewModel != null ? viewModel.getShowStartButton() : null;
-        updateRegistration(0, title);
-        updateRegistration(1, showStartButton);
+        // Each step runs for its own observable, for a new view model and for a full rebind. With a
+        // null view model the step passes null to updateRegistration, which drops any earlier
+        // listener for that id.
+        if ((dirtyFlags & (DIRTY_URL | DIRTY_EVERY_FIELD)) != 0) {
+            bindUrl(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_EVERY_FIELD)) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_START_BUTTON | DIRTY_EVERY_FIELD)) != 0) {
+            bindStartButton(viewModel);
+        }
+        // The listener does not depend on the view model, so only a full rebind attaches it.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
+            startButton.setOnClickListener(mCallback1);
+        }
+    }
+
+    private void bindUrl(PaymentWebViewModel viewModel) {
         ObservableField<String> url = viewModel != null ? viewModel.getUrl() : null;
-        updateRegistration(2, url);
-        // The page is loaded once per url the view model holds.
+        updateRegistration(FIELD_URL, url);
         String page = url != null ? url.get() : null;
-        // Example: url "a" loads once. A later title change reruns this with page "a" equal to
+        // Example: url "a" loads once. A new view model that also holds "a" finds it equal to
         // loadedUrl, so nothing reloads. A null or empty url leaves the current page as it is.
         if (page != null && !page.isEmpty() && !page.equals(loadedUrl)) {
             loadedUrl = page;
             webView.loadUrl(page);
         }
+    }
+
+    private void bindTitle(PaymentWebViewModel viewModel) {
+        ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
+        updateRegistration(FIELD_TITLE, title);
         toolbar.setTitle(title != null ? title.get() : null);
+    }
+
+    private void bindStartButton(PaymentWebViewModel viewModel) {
+        ObservableBoolean showStartButton = viewModel != null ? viewModel.getShowStartButton() : null;
+        updateRegistration(FIELD_SHOW_START_BUTTON, showStartButton);
         // The button is GONE unless a view model exists and its flag is true.
         startButton.setVisibility(showStartButton != null && showStartButton.get() ? View.VISIBLE : View.GONE);
-        // Bit 2 comes only from invalidateAll, so the listener is attached on full rebinds only.
-        if ((dirtyFlags & 2L) != 0) {
-            startButton.setOnClickListener(mCallback1);
-        }
     }
 }
